Loading and emptying the nightmare altar is clumsy. Shift-clicking a stack of traits does not aim at one per offering slot, though occupied slots are what the menu counts, and leftovers can jump to the other part of the inventory. Getting offerings back means clicking every slot.

Shift-click should put one item in each empty offering slot, never top up an occupied one, and leave the rest where it was. The menu should also accept two new button clicks: fill the empty slots from the player's inventory, and return all offerings. Summon and boss selection ids must keep working. Drawing the buttons is separate work.

The menu has one path for moving offerings in bulk, the quick-move method, and it treats the altar as an ordinary chest. For a stack in the player inventory it calls m_38903_ over the range from 0 to altarEnd and accepts whatever that general helper does. That helper is written for storage: it merges into matching stacks first and then uses an empty slot, putting in as much as the slot allows.

An altar is not storage, though. The comment on offered() says it counts occupied offering slots, so ten identical traits in one slot are one offering, while eight traits in eight slots are eight. What a player wants from a shift-click is therefore one item per slot, and nothing in the present branch asks for that.

Take a stack of ten in the main inventory and an empty altar. If an offering slot accepts a full stack, the present code drops all ten into the first slot and the count is 1. If a slot holds a single item, each call places one and returns original, so the vanilla loop calls again. After eight rounds the offerings refuse the item, the code falls into the hotbar branch, and the last two traits move to the hotbar although nobody asked for that.

Which of the two happens depends on the limit of the altar's item handler, which I still have to check. I would rather have a rule that gives the same result for both. Moving exactly one item into each empty slot does so: the same stack of ten gives eight occupied slots and two items left in the clicked slot, whatever the limit is.

The core is a small step, offerOne, which takes one item from a source slot and puts it in the first empty offering slot that accepts it, or reports that none does. Quick-move repeats it until it fails. If at least one item went over, the method returns the empty stack, which ends the vanilla loop, so the leftovers stay where they are. Only when no item could be offered at all does the old move between main inventory and hotbar run.

One visible consequence is that shift-click no longer tops up an occupied offering slot. With eight occupied slots, a further shift-click on a matching trait now moves the stack between main inventory and hotbar, even if a slot had room. I think that is right, since extra items on an occupied slot do not raise the count, and a player who really wants a bigger stack there can still place it by hand as far as the slot allows.

The second half of the need is working on all slots at once. The click handler knows the summon id and passes everything else to altar.select as a boss index, so there is no way to ask for a fill or a return. Both belong in the same handler, because it already runs only where the altar exists and already returns true after acting, which is what lets the server send changed slots to the client.

The ids need some care. The comment says that any id other than 100 is a beaten-boss index, so 101 and 102 would take two positions away from a very long boss list. Negative numbers can never be a list index, so -1 and -2 are free without touching any id that means something today. Minecraft should carry the button id as a signed byte, so small negative values ought to arrive intact, but that deserves a check with a real client once the screen sends them.

For filling, I considered draining the first acceptable stack before looking at the next. That would load eight copies of whatever sits earliest in the inventory and ignore the rest. Going round the inventory and taking one item from each stack per round gives a mix instead. With ten of trait A in the main inventory and two of trait B in the hotbar, an empty altar receives A, B, A, B and then four more A, leaving four A behind. Today a click with id -1 only reaches altar.select as an index.

The rounds always end. Every successful step occupies an offering slot that was empty, so there can be no more successes than offering slots, and the first round without one stops the loop. An altar with no empty slot, or an inventory with nothing suitable, costs one pass over the player slots and changes nothing.

What counts as suitable is the slot's own placement check, the same kind of check the general helper makes. The present comment about offerings that will not take an item suggests that the altar's handler refuses things that are not traits. That matters more for a fill than for a single click, so I want to confirm it in the altar before the screen offers the button.

Returning offerings reuses what shift-clicking one of them does now: m_38903_ over the player slots, filled from the end so the hotbar comes first. I move that into takeBack and run it for each offering slot. If the inventory fills up halfway, the offerings that do not fit stay on the altar, and a later slot still gets its try, since its item may merge into a stack that has room. Nothing is dropped on the ground.

Both directions finish by writing the source slot back. The present code does that only when the stack is used up and otherwise just marks the slot as changed. For a slot backed by an item handler, setting the remaining stack is the call that reaches the handler itself, so settle always sets it. For player slots this puts the same stack back where it already was. The slot order now matters to several methods, so the bounds become FIRST_INV and FIRST_HOTBAR, and the layout comment in the constructor points to them.

Tests should pin the stack of ten: eight offering slots with one item each and two items left in the clicked slot, not in the hotbar. Others should cover a full altar with the stack moving across as before, the A and B fill above, a return into a nearly full inventory that neither loses nor duplicates items, and ids 100 and 0 still summoning and selecting. The opening packet and the data slot need no change, so the altar block and block entity, which call writeBeaten and the server-side constructor, go on as they are.

@@ -22,8 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds eight trait-offering slots and the player inventory. Boss selection and the summon
- * button both go through {@link #m_6366_} button clicks.
+ * Holds eight trait-offering slots and the player inventory. Boss selection, the summon button
+ * and the two bulk moves of offerings all go through {@link #m_6366_} button clicks.
  */
 public class NightmareAltarMenu extends AbstractContainerMenu {
 
@@ -33,8 +33,20 @@
     public static final int INV_Y = 160;
     public static final int HOTBAR_Y = INV_Y + 60;
 
-    /** Button id for the summon button; any other id is a beaten-boss index. */
+    /** Button id for the summon button; any other id from 0 up is a beaten-boss index. */
     public static final int BUTTON_SUMMON = 100;
+    /**
+     * Button id that fills the empty offering slots from the player inventory. Negative, like the
+     * one below, so it can never be mistaken for a boss index.
+     */
+    public static final int BUTTON_FILL = -1;
+    /** Button id that returns all offerings to the player inventory. */
+    public static final int BUTTON_TAKE_BACK = -2;
+
+    /** Menu index of the first main inventory slot; every slot before it is an offering. */
+    private static final int FIRST_INV = NightmareAltarBlockEntity.SLOTS;
+    /** Menu index of the first hotbar slot; the hotbar runs to the end of the slot list. */
+    private static final int FIRST_HOTBAR = FIRST_INV + 27;
 
     private final ContainerLevelAccess access;
     /** The altar on the server side; null on the client. */
@@ -75,8 +87,8 @@
         for (int i = 0; i < NightmareAltarBlockEntity.SLOTS; i++)
             m_38897_(new SlotItemHandler(offerings, i, SLOT_X + 1 + i * 18, SLOT_Y + 1));
 
-        // Slot layout by index: 0-7 are offerings, 8-34 the main inventory, 35-43 the hotbar; the
-        // quick-move ranges depend on this order.
+        // Slot layout by index: 0-7 are offerings, 8-34 the main inventory, 35-43 the hotbar;
+        // FIRST_INV and FIRST_HOTBAR, and with them every bulk move, depend on this order.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, 9 + row * 9 + col, INV_X + 1 + col * 18, INV_Y + 1 + row * 18));
@@ -116,7 +128,10 @@
         return pos;
     }
 
-    /** Count of occupied offering slots. Read from the menu's own slots so it is right client-side too. */
+    /**
+     * Count of occupied offering slots. Read from the menu's own slots so it is right client-side too.
+     * At 0 there is nothing to take back, and with every slot occupied there is nothing to fill.
+     */
     public int offered() {
         int n = 0;
         for (int i = 0; i < NightmareAltarBlockEntity.SLOTS; i++)
@@ -132,6 +147,10 @@
             // The menu closes only after a successful summon; after a failure it stays open with
             // the offerings in place.
             if (altar.summon(sp)) sp.m_6915_();
+        } else if (id == BUTTON_FILL) {
+            fillOfferings();
+        } else if (id == BUTTON_TAKE_BACK) {
+            takeBackOfferings();
         } else {
             // The altar validates the index; mirror its choice in the data slot.
             altar.select(sp, id);
@@ -142,6 +161,27 @@
         return true;
     }
 
+    /**
+     * Fills the empty offering slots from the player inventory. Each round takes one item from every
+     * stack the altar accepts, so a mixed inventory gives mixed offerings.
+     */
+    private void fillOfferings() {
+        boolean moved;
+        do {
+            moved = false;
+            for (int i = FIRST_INV; i < f_38839_.size(); i++)
+                moved |= offerOne(f_38839_.get(i));
+            // Every move occupies an empty offering slot, so the rounds run out by themselves.
+        } while (moved);
+    }
+
+    /** Returns every offering to the player inventory; what does not fit stays on the altar. */
+    private void takeBackOfferings() {
+        // Goes on after a failure, since a later offering may still merge into an existing stack.
+        for (int i = 0; i < FIRST_INV; i++)
+            takeBack(f_38839_.get(i));
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
@@ -149,24 +189,54 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        int altarEnd = NightmareAltarBlockEntity.SLOTS;
-        if (index < altarEnd) {
-            // Offerings go to the player inventory, filled from the end (hotbar first).
-            if (!m_38903_(stack, altarEnd, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, altarEnd, false)) {
-            // If the offerings will not take the item, it moves between the main inventory and the
-            // hotbar instead.
-            int hotbarEnd = altarEnd + 27;
-            if (index < hotbarEnd) {
-                if (!m_38903_(stack, hotbarEnd, f_38839_.size(), false)) return ItemStack.f_41583_;
-            } else if (!m_38903_(stack, altarEnd, hotbarEnd, false)) {
-                return ItemStack.f_41583_;
-            }
+        // An empty result ends the vanilla quick-move loop; it is returned whenever nothing moved.
+        if (index < FIRST_INV) return takeBack(slot) ? original : ItemStack.f_41583_;
+
+        // One item per empty offering slot, because occupied slots are what offered() counts.
+        boolean given = false;
+        while (offerOne(slot)) given = true;
+        // Ends the loop here too, so that leftovers stay in the clicked slot.
+        if (given) return ItemStack.f_41583_;
+
+        // If the offerings will not take the item, it moves between the main inventory and the
+        // hotbar instead.
+        boolean moved = index < FIRST_HOTBAR
+                ? m_38903_(stack, FIRST_HOTBAR, f_38839_.size(), false)
+                : m_38903_(stack, FIRST_INV, FIRST_HOTBAR, false);
+        if (!moved) return ItemStack.f_41583_;
+        settle(slot, stack);
+        return original;
+    }
+
+    /**
+     * Moves a single item from {@code source} to the first empty offering slot that accepts it.
+     * Returns false when the source is empty or no such slot is left.
+     */
+    private boolean offerOne(Slot source) {
+        if (!source.m_6657_()) return false;
+        ItemStack stack = source.m_7993_();
+        for (int i = 0; i < FIRST_INV; i++) {
+            Slot target = f_38839_.get(i);
+            if (target.m_6657_() || !target.m_5857_(stack)) continue;
+            target.m_5852_(stack.m_41620_(1));
+            settle(source, stack);
+            return true;
         }
-        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
-        else slot.m_6654_();
-        // An empty result is returned when nothing moved, which ends the vanilla quick-move loop.
-        return stack.m_41613_() == original.m_41613_() ? ItemStack.f_41583_ : original;
+        return false;
+    }
+
+    /** Moves one offering to the player inventory, filled from the end (hotbar first). */
+    private boolean takeBack(Slot source) {
+        if (!source.m_6657_()) return false;
+        ItemStack stack = source.m_7993_();
+        if (!m_38903_(stack, FIRST_INV, f_38839_.size(), true)) return false;
+        settle(source, stack);
+        return true;
+    }
+
+    /** Writes back what is left in a source slot, so the altar's handler hears of partial moves too. */
+    private static void settle(Slot slot, ItemStack rest) {
+        slot.m_5852_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
     }
 
     @Override
